The XML export of administratie rows writes out all eighteen columns by hand, repeating the same two read-trim-append patterns for each one. The copies are easy to get wrong, and a slip in one element name or read call would go unnoticed. The export also looks up every real column name again for each row, although the names do not change within a result set.

Please have the export work from one ordered description of its columns, and look the names up once per result set, even an empty one. Element names, order, CDATA versus plain text and skipping of blank values must stay exactly as they are. The public entry point for writing a single row must keep working.

The weight of the XML export sits in addBOFieldsToElement. It takes a row, a node and a provider, and then writes eighteen near-identical statements, each spread over three lines. Each one asks pmd for the real column name, reads the value, checks for null, trims it, checks the length, and appends an element with one child node.

There are only two patterns underneath. Text columns are read with getString and stored as CDATA. The others are read with getObject, converted with String.valueOf and stored as a plain text node. What varies between statements is the logical column name, which of the two patterns applies, and the element name. The element name is always the logical name in lower case, so it is not really an independent piece of information.

That makes the present shape fragile. Adding or correcting a column means copying three lines and changing the name in two spellings, plus the read call and the node type. A mismatch between adm_Gebr_grp_omsInBoek and adm_gebr_grp_omsinboek, or a getString paired with createTextNode, compiles without complaint and only shows up in somebody's XML. The column list is also hard to review, because it is buried in fifty-odd lines of control flow.

The second weakness is repeated work. Both collectResultElements and getDocumentFragmentArrayList call addBOFieldsToElement inside their row loop, and each call runs getDBMapping and then eighteen getFieldName lookups. The provider is fixed before the loop starts, so those answers should be the same for every row. For a result of 100 rows that is 1800 lookups where 18 are enough. I do not know how expensive one lookup is, probably cheap, so I treat this as a tidy consequence of the new structure and not as a performance promise.

I put the columns in one ordered array, xmlColumns, right after pmd, since its entries are logical names meant for pmd. Each entry carries the logical name and a flag saying whether the column is text. The small nested class computes the element name once in its constructor, so the two spellings can no longer drift apart. The order of the array is the order of the child elements, with adm_AdministratieNummer last, as it is today.

Deriving the element name has one trap. A plain toLowerCase follows the default locale, and under a Turkish locale the capital I in adm_Gebr_grp_omsInBoek would become a dotless i. Today's names are literals and do not depend on the machine at all. I therefore pass Locale.ENGLISH, which needs one import and keeps all eighteen element names exactly as they are written now.

The obvious alternative is to drive the export from the attributes array, which describes the same columns in the same order. I decide against it. Its names are in camel case, such as admGebrGrpOmsInBoek, while pmd is asked with the underscore form, and turning one into the other would need rules for where the underscores go. It would also need a way to read the type back from the metadata, and I would have to check what AttributeMeta offers for that. A dedicated list with the pmd names is simpler and says what it is for.

The attributes array therefore stays as it is, but its comment has to change. It explains the order and the text/number split by pointing at the getString and getObject calls in addBOFieldsToElement, and those individual calls no longer exist. The comment now refers to xmlColumns and its text flag, so whoever adds a column knows which two lists have to agree.

The work splits into two private helpers. getXmlFieldNames calls getDBMapping, as the present method does first, and returns the real names in array order. addFieldsToElement writes one row using those names. The two row loops fetch the names before they start and hand them to the second helper. The public static addBOFieldsToElement keeps its signature and simply combines the two, so code that writes a single row through it still gets the same result. The callers I know of elsewhere use getInstance, removeByPrimaryKey and getResultSet, and none of those is involved here.

Two inputs show that the output holds. Take tim_Werkstation with the value "  AB ". The present lines read it with getString, trim it to "AB" and append a tim_werkstation element holding a CDATA section. In the new loop the flag is true, so getString is used, the same trim gives "AB", and the same CDATA section goes under the same element name. If the value is three spaces, the trimmed length is 0 in both versions and no element appears.

Now take tim_Datum with an Integer 0. At present getObject returns a non-null object, String.valueOf gives "0", the length is 1, and a tim_datum element with the text node "0" is written. In the loop the flag is false, getObject is used, the object is not null, and the result is the same element with a plain text node. A database null is skipped by the null check before any conversion, so the word "null" never ends up in the document, which is also how it works now.

There is one small shift in timing. With no rows, the current loops never ask for a column name, whereas the new code resolves all eighteen before it looks at the first row. The outcome is the same empty root or empty list, as long as the mapping itself resolves. Similarly, an unmapped column would now fail before any child is appended, not halfway through the first record. A result set normally comes from a query on this same table, so I expect the mapping to be sound by then, and an earlier failure is no worse than a half-filled element.

I keep the names in a local array per call and do not store them in a static field. The names depend on the provider, and managers for different databases share this class, so a static copy could hand one database the names of another. A per-call array has no such risk and needs no locking. The static column list itself holds only logical names, element names and flags, and nothing writes to it after it is built.

A test should pin the output, not the structure. One row with all eighteen columns filled should yield the children in today's order with today's element names, CDATA for the text columns and text nodes for the rest. Further rows should cover null, blank and padded text and a numeric zero. A run with a Turkish default locale guards the omsInBoek name. A result set of several rows, passed through both loops, should match the records written one at a time through addBOFieldsToElement, and a counting provider could confirm that the mapping is asked for once.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import nl.braravel.fak.verzorgingsgebied.db.Administratie;
 import nl.braravel.fak.verzorgingsgebied.db.AdministratieDataBean;
@@ -72,6 +73,47 @@
 	 * it.
 	 */
 	private static PersistenceMetaData pmd = PersistenceMetaDataAdministratie.getInstance();
+	/**
+	 * The columns written to XML, in output order: the logical name known to pmd and whether the
+	 * column is text. The key column comes last, so it is the final child of every record element.
+	 */
+	private static final XmlColumn[] xmlColumns = {
+		   new XmlColumn("adm_SoortAdm_", true)
+		  ,new XmlColumn("tim_Werkstation", true)
+		  ,new XmlColumn("adm_Gebr_grp_omsInBoek", true)
+		  ,new XmlColumn("tim_Datum", false)
+		  ,new XmlColumn("adm_Startconceptnummer", false)
+		  ,new XmlColumn("tim_Gebruiker", true)
+		  ,new XmlColumn("adm_HistorieVerwijderen", true)
+		  ,new XmlColumn("adm_Volgnum_faktuurlijst", false)
+		  ,new XmlColumn("adm_Startfaktuurnummer", false)
+		  ,new XmlColumn("adm_AantalPosKlantKat", false)
+		  ,new XmlColumn("adm_KlantKat_Vanaf", false)
+		  ,new XmlColumn("adm_PlaatsKlantKateg_", true)
+		  ,new XmlColumn("adm_LaatsteFakt_runNr", false)
+		  ,new XmlColumn("adm_Autom_num_Def_verw_", true)
+		  ,new XmlColumn("adm_Autom_num_Concept", true)
+		  ,new XmlColumn("adm_PeriodeVerwijd_hist", false)
+		  ,new XmlColumn("tim_Tijd", false)
+		  ,new XmlColumn("adm_AdministratieNummer", true)
+	};
+
+	/**
+	 * One entry of xmlColumns; the element name is the logical name in lower case, whatever the
+	 * default locale is.
+	 */
+	private static class XmlColumn {
+		final String name;
+		final String elementName;
+		final boolean text;
+
+		XmlColumn(String name, boolean text) {
+			this.name = name;
+			this.elementName = name.toLowerCase(Locale.ENGLISH);
+			this.text = text;
+		}
+	}
+
 	/**
 	 * Holds one manager per DBData, looked up by the DBData's equals/hashCode, so equal DBData
 	 * values share a manager.
@@ -479,7 +521,7 @@
 	 * row; no rows gives an empty list.
 	 */
 	protected ArrayList getDocumentFragmentArrayList(ResultSet resultSet) throws Exception {
-		ConnectionProvider provider=getConnectionProvider();
+		String[] fieldNames=getXmlFieldNames(getConnectionProvider());
 
 		Document document=domImplementation.createDocument("","data",null);
 		ArrayListImpl impl = new ArrayListImpl();
@@ -488,7 +530,7 @@
 		{
 			DocumentFragment documentFragment=document.createDocumentFragment();
 			org.w3c.dom.Node rec=(org.w3c.dom.Node) documentFragment.appendChild(document.createElement("administratie"));
-			addBOFieldsToElement(resultSet,rec,provider);
+			addFieldsToElement(resultSet,rec,fieldNames);
 			impl.add(documentFragment);
 		}
 		return impl;
@@ -540,10 +582,11 @@
 	 */
 	private void collectResultElements(ResultSet rs, org.w3c.dom.Node root, ConnectionProvider provider) throws Exception {
 		Document doc=root.getOwnerDocument();
+		String[] fieldNames=getXmlFieldNames(provider);
 		while( rs.next() )
 			{
 				org.w3c.dom.Node rec=(org.w3c.dom.Node) root.appendChild(doc.createElement("administratie"));
-				addBOFieldsToElement(rs,rec,provider);
+				addFieldsToElement(rs,rec,fieldNames);
 			}
 	}
 
@@ -555,71 +598,40 @@
 	 * are turned into text with String.valueOf.
 	 */
 	public static void addBOFieldsToElement(ResultSet rs, org.w3c.dom.Node rec, ConnectionProvider provider) throws Exception {
-				provider.getDBMapping();
-				Document doc=rec.getOwnerDocument();
-				Object o=null;
-				String s=null;
-				   // Text pattern: a value "  AB " is trimmed to "AB" and written as CDATA; a null
-				   // value or one that is blank after trimming adds no element.
-				   if ((s=(String)rs.getString(pmd.getFieldName("adm_SoortAdm_", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_soortadm_")).appendChild(doc.createCDATASection(s));
-				   if ((s=(String)rs.getString(pmd.getFieldName("tim_Werkstation", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("tim_werkstation")).appendChild(doc.createCDATASection(s));
-				   if ((s=(String)rs.getString(pmd.getFieldName("adm_Gebr_grp_omsInBoek", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_gebr_grp_omsinboek")).appendChild(doc.createCDATASection(s));
-				   // Non-text pattern: an Integer 42 becomes the text node "42"; 0 also produces
-				   // an element, and only null is left out.
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("tim_Datum", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("tim_datum")).appendChild(doc.createTextNode(s));
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("adm_Startconceptnummer", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_startconceptnummer")).appendChild(doc.createTextNode(s));
-				   if ((s=(String)rs.getString(pmd.getFieldName("tim_Gebruiker", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("tim_gebruiker")).appendChild(doc.createCDATASection(s));
-				   if ((s=(String)rs.getString(pmd.getFieldName("adm_HistorieVerwijderen", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_historieverwijderen")).appendChild(doc.createCDATASection(s));
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("adm_Volgnum_faktuurlijst", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_volgnum_faktuurlijst")).appendChild(doc.createTextNode(s));
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("adm_Startfaktuurnummer", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_startfaktuurnummer")).appendChild(doc.createTextNode(s));
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("adm_AantalPosKlantKat", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_aantalposklantkat")).appendChild(doc.createTextNode(s));
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("adm_KlantKat_Vanaf", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_klantkat_vanaf")).appendChild(doc.createTextNode(s));
-				   if ((s=(String)rs.getString(pmd.getFieldName("adm_PlaatsKlantKateg_", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_plaatsklantkateg_")).appendChild(doc.createCDATASection(s));
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("adm_LaatsteFakt_runNr", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_laatstefakt_runnr")).appendChild(doc.createTextNode(s));
-				   if ((s=(String)rs.getString(pmd.getFieldName("adm_Autom_num_Def_verw_", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_autom_num_def_verw_")).appendChild(doc.createCDATASection(s));
-				   if ((s=(String)rs.getString(pmd.getFieldName("adm_Autom_num_Concept", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_autom_num_concept")).appendChild(doc.createCDATASection(s));
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("adm_PeriodeVerwijd_hist", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_periodeverwijd_hist")).appendChild(doc.createTextNode(s));
-				   if ((o=(Object)rs.getObject(pmd.getFieldName("tim_Tijd", provider)))!=null)
-					  if((s=String.valueOf(o).trim()).length()>0)
-						 rec.appendChild(doc.createElement("tim_tijd")).appendChild(doc.createTextNode(s));
-				   // The key column is added last, so it is the final child of every record
-				   // element.
-				   if ((s=(String)rs.getString(pmd.getFieldName("adm_AdministratieNummer", provider)))!=null)
-					  if((s=s.trim()).length()>0)
-						 rec.appendChild(doc.createElement("adm_administratienummer")).appendChild(doc.createCDATASection(s));
-			}
+				addFieldsToElement(rs,rec,getXmlFieldNames(provider));
+			}
+
+	/**
+	 * Gives the real column name for every entry of xmlColumns, in the same order. The names hold
+	 * for one provider, so loops over rows fetch them once, before the first row.
+	 */
+	private static String[] getXmlFieldNames(ConnectionProvider provider) throws Exception {
+		provider.getDBMapping();
+		String[] fieldNames=new String[xmlColumns.length];
+		for(int i=0; i<xmlColumns.length; i++) {
+			fieldNames[i]=pmd.getFieldName(xmlColumns[i].name, provider);
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Writes the current row to rec. A text value "  AB " becomes the CDATA section "AB" and an
+	 * Integer 42 the text node "42"; 0 also produces an element, while a null value or one that is
+	 * blank after trimming adds none.
+	 */
+	private static void addFieldsToElement(ResultSet rs, org.w3c.dom.Node rec, String[] fieldNames) throws Exception {
+		Document doc=rec.getOwnerDocument();
+		for(int i=0; i<xmlColumns.length; i++) {
+			XmlColumn column=xmlColumns[i];
+			Object o=column.text ? rs.getString(fieldNames[i]) : rs.getObject(fieldNames[i]);
+			if (o==null) continue;
+			String s=String.valueOf(o).trim();
+			if (s.length()>0) {
+				org.w3c.dom.Node field=rec.appendChild(doc.createElement(column.elementName));
+				field.appendChild(column.text ? doc.createCDATASection(s) : doc.createTextNode(s));
+			}
+		}
+	}
 
 	/**
 	 * Returns a fresh query bound to this manager.
@@ -636,9 +648,8 @@
 	public String[] getKeyNames() { return keys; }
 
 	/**
-	 * Eighteen entries in the same order as addBOFieldsToElement; each "text"/String entry
-	 * corresponds to a column read there with getString, and each "number"/int entry to one read
-	 * with getObject.
+	 * Eighteen entries in the same order as xmlColumns; each "text"/String entry corresponds to a
+	 * column marked as text there, and each "number"/int entry to one that is not.
 	 */
 	final static AttributeMeta [] attributes = {
 		   new FieldMetaImpl("admSoortAdm", "admSoortAdm", "admSoortAdm-short", "admSoortAdm-long", "text", String.class, 1, 0, null, "false","false","false","mixed", false, false, null, null)
